Pages shown in the web screen can already call into the app through the `androidJs` bridge, but whatever they send is thrown away. A page has no way to step back through its own history or to tell the app it is finished. The class already defines back and close result codes for this, but nothing uses them.

The page should be able to send a small JSON message with a `code`. A back code should return to the previous page, or close the screen if there is none. A close code should close it. The hosting screen also needs a way to go back and to learn when to close.

Today `jsCallNative` forwards the page's string to `handleJson`, and `handleJson` has an empty body. So every message a page sends over the `androidJs` bridge is silently dropped. The class already declares `JS_CALL_BACK_BACK` as 1005 and `JS_CALL_BACK_CLOSE` as 1006, next to `JS_CALL_BACK_OK` and `JS_CALL_BACK_FAIL`. That strongly suggests a message shape with a numeric code was planned and never wired up. The fragment also gives its host no way to move the WebView back through its history, because `mWebView` is private and nothing wraps `canGoBack`/`goBack`.

I want `handleJson` to read the string as a JSON object and take its `code` field. A back code steps the WebView back one page, or asks the host to close when there is no history left. A close code asks the host to close. Any other code, including `JS_CALL_BACK_OK`, is left alone for now.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. `optInt("code", JS_CALL_BACK_FAIL)` makes a missing or non-numeric code fall into the ignored case rather than throw. A string that is not JSON at all raises `JSONException`. I catch it and log with `Log.w` under the same tag the file already uses for the url, then return. A null or empty string returns before parsing.

Threading matters here. Methods annotated with `@JavascriptInterface` are called on the WebView's bridge thread, not the UI thread, and WebView methods must run on the UI thread. So the action is wrapped in a `Runnable` and handed to `mWebView.post`. Inside the runnable I check `mWebView` again, because the view may be destroyed between the post and the run.

To make that check meaningful, `onDestroyView` now sets `mWebView` to null after `destroy()`. The existing null check at its top still covers the case where `initView` never ran. It also stops a second call from touching a destroyed view.

Closing is not something the fragment can do by itself. It only holds the `SupportDialog` and the base class, and I do not want to guess at their methods. Instead I add a small public listener interface with one `onWebClose()` callback and a setter. When no listener is set, a close request does nothing, which is exactly today's behaviour.

The back logic lives in a public `goBack()` that returns whether it actually navigated. The JS back code can then fall through to closing, and the host can reuse the same method from its own back button. `KyWebActivity` builds the fragment with `newInstance(this, url, false)` and keeps compiling unchanged. It can probably register a listener that finishes the activity, but that is its own follow-up.

Some examples. With the WebView two pages deep, the message `{"code":1005}` today does nothing. Afterwards it moves back to the first page and `goBack()` returns true. Sent again on the first page, `canGoBack()` is false, so the listener's `onWebClose()` runs. `{"code":1006}` goes straight to `onWebClose()`. `{"code":0}` and `{}` produce no action, and the input `abc` logs a warning and returns. Subclasses that override `handleJson` keep their own behaviour, since the method stays public with the same signature.

A test should pin down several cases. Back with history navigates and does not close. Back without history closes. Close always closes when a listener is present. Malformed JSON neither throws out of the bridge nor acts. Nothing happens after `onDestroyView`, even for a message posted just before it.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.dialog.DialogViewFactory;
 import app.dialog.SupportDialog;
 import app.util.ResultCodes;
@@ -41,6 +44,19 @@
     private FrameLayout mWebContainer;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Told when the page asks to be closed, or asks to go back with no history left.
+     */
+    public interface OnWebCloseListener {
+        void onWebClose();
+    }
+
+    private OnWebCloseListener mOnCloseListener;
+
+    public void setOnWebCloseListener(OnWebCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
 
     private Boolean is_none_next;
@@ -141,8 +157,54 @@
         }
     }
 
+    /**
+     * Reads {"code": n} sent by the page. JS_CALL_BACK_BACK steps back in the page history, or
+     * closes when there is none; JS_CALL_BACK_CLOSE closes. Other codes are ignored.
+     */
     public void handleJson(String json) {
-
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        final int code;
+        try {
+            code = new JSONObject(json).optInt("code", JS_CALL_BACK_FAIL);
+        } catch (JSONException e) {
+            Log.w("==========", "jsCallNative bad json: " + json);
+            return;
+        }
+        if (mWebView == null) {
+            return;
+        }
+        // jsCallNative runs on the JavaBridge thread; the WebView must be used on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (code == JS_CALL_BACK_BACK) {
+                    if (!goBack() && mOnCloseListener != null) {
+                        mOnCloseListener.onWebClose();
+                    }
+                } else if (code == JS_CALL_BACK_CLOSE) {
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onWebClose();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close instead.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,6 +225,7 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
